Approving several applications today means one call per application, and every caller has to handle two different failure signs: a null when the region lookup fails and an exception when the approval is refused. One unhandled refusal stops the rest of the run, and what was already approved is lost from view. Please let a caller approve a list of applications in one go, for both normal and TR approvals, and get back, in order, whether each was approved and the reply or reason. The manual run should accept several application numbers too. Approving a single application must behave as it does now.

Both approval methods handle exactly one application. Each looks up a region code through urte.GetRegionCode using the branch of the insured-name record, puts that code second in a seven-element String array, and sends the array to an approval service. A caller with twenty applications has to write the loop itself, and the way these methods report trouble makes that loop easy to get wrong.

There are two failure signals. If the region lookup returns a non-zero status, the method returns null. If the approval returns a non-zero status, it throws an Exception carrying the service's value as text. A loop that forgets the null treats an application that was never sent for approval as if it had gone through. A loop that wraps everything in one try stops at the first refusal, and the replies gathered before it are easily lost. Since an approval is probably not something one undoes casually, losing track of which ones took effect is the real cost.

So I want a list form that deals with both signals in one place and always answers for every application. I take the numbers as a String array rather than a Vector. With a raw Vector, an element of the wrong type would only show up at a cast, possibly after earlier applications have already been approved. An array lets the compiler rule that out, and its length gives a natural shape for the answer: one row per number, in the same order.

Each row is a String array of three: the application number, "Y" or "N", and then the reply or the reason. The text alone would not be enough, because a reply from a successful approval and the message of a refused one are both free text from the service. Returning only the failures would be shorter, but the approval reply is what the single-application methods return, so the list form has to keep it.

The two existing methods differ only in the name of the approval service. Status checks, the null return, the exception text and even the printed labels are the same; issueForTR also prints " ApproveApplication = ". Writing the list form against each of them would mean two loops, or a boolean that picks between them. I prefer to let the two steps live once, in a private approve that takes the service name, with issue and issueForTR each passing their own. A private approveAll can then loop over approve for either service, and issueAll and issueAllForTR stay one statement each.

The single forms must not shift. approve keeps the body issue has now, with only the service name becoming a parameter, so issue still returns null on a failed lookup and still throws the service's text on a refusal. issueForTR builds the same array in the same order today, yymm, region code, appno, unw, plan, flag, extra, so routing it through approve sends the same request to urte.ApproveApplicationForTR. I am tempted to turn the null into an exception as well, but callers may rely on it, so that stays out.

Take a list of "A1", "A2" and "A3", where A1 is approved with the reply "P100", the region lookup for A2 returns status 1, and the approval of A3 is refused with the text "plan closed". With the present lines, three separate issue calls give "P100", then null, then an exception with the message "plan closed". With issueAll the caller gets three rows: {"A1", "Y", "P100"}, {"A2", "N", "GetRegionCode failed"} and {"A3", "N", "plan closed"}. If A3 came first in the list, the other two would still be processed.

The try has to sit inside the loop and cover the whole of approve, including the insured-name lookup. An application number without a usable record would probably blow up there rather than at a status check, and it should cost one row and not the run. Such an exception may carry no message, so when getMessage returns null I fall back to the exception's own toString; a row whose reason is null would tell nobody anything. I catch Exception only, so an Error still gets out.

I do not retry anything. If a call breaks after the request has been sent, an "N" means this side did not get a confirmed approval, and sending it again could repeat one that did take effect. For the same reason I leave repeated numbers in the list alone: they are sent twice, exactly as two separate calls would be today, and the service decides. An empty list gives an empty result without contacting anything. All applications in one call share yymm, underwriter, plan, flag and extra; anything that differs in those belongs in another call.

The manual run needs the same treatment. At present main uses args[0] as the underwriter and args[1] as the application number, and silently ignores the rest. Running it with "U1 A1 A2 A3" approves only A1 and gives no hint that A2 and A3 were dropped. With more than two arguments it will collect everything from args[1] on, call issueAll with the same fixed values, and print one line per row, such as "A1 Y P100". With exactly two arguments it still takes the present path and prints the reply, the word null, or the "err - " line. Anyone who happens to pass stray extra arguments will now see them treated as application numbers, which is the point, so the comment on main has to say so.

The opening comment of the class also stops being accurate. It says a failed lookup yields null and a failed approval throws, and that the other methods each send one follow-up update. The first part still holds for the single forms, but the list forms report both kinds of failure per application and send no follow-up update, so the wording has to separate the three groups.

A test should pin the row order and the three outcomes with a mixed list like the one above, and check that a refusal in first position leaves later applications processed. It should confirm that issueAll and issueAllForTR reach their own approval services with the region code second in the array. For the single forms, it should hold on to null for a failed lookup and to the exact service text for a refusal. These methods call Client statically, so a test probably needs a stub service behind it; that still has to be checked.

@@ -2,8 +2,9 @@
  * Approves applications in two service calls. First, the branch on the application's insured-name
  * record picks a region code via "urte.GetRegionCode". That code then goes with the other keys to
  * the approval service, whose reply text is returned. A failed region lookup yields null, while a
- * failed approval throws with the service's message. The other methods each send one follow-up
- * update and throw on a non-zero status.
+ * failed approval throws with the service's message. The forms that take a list of applications
+ * report both kinds of failure per application instead. The update methods each send one
+ * follow-up update and throw on a non-zero status.
  */
 package utility.underwrite;
 
@@ -23,6 +24,13 @@
   public static String issue(String yymm, String appno, String unw, String plan, 
                              String flag, 
                              String extra)  throws Exception {
+    return ClientIssuePolicy.approve("urte.ApproveApplication", yymm, appno, unw, plan, 
+                                     flag, extra); }
+  
+  // The two steps behind every approval; service names the approval service to use. A null return
+  // means the region lookup failed and nothing was sent for approval.
+  private static String approve(String service, String yymm, String appno, String unw, 
+                                String plan, String flag, String extra) throws Exception {
     Result  bl;
     Result  bl1;
     // The region code comes from the branch field of the insured-name record for appno, not from a
@@ -31,12 +39,38 @@
     System.out.println(" GetRegionCode = "+bl.status());
     if(bl.status() != 0) return null;
     // The region code sits second, right after yymm, in the seven-element array sent for approval.
-    bl1 = Client.getBL("urte.ApproveApplication", 
+    bl1 = Client.getBL(service, 
                        new String[]{yymm, (String)bl.value(), 
                                     appno, unw, plan, flag, extra});
     System.out.println(" ApproveApplication = "+bl1.status());
     if(bl1.status() != 0) throw new Exception(bl1.value().toString());
     return bl1.value().toString(); }
+  
+  // Runs approve for each number in turn; a failure fills its own row and never stops the rest.
+  private static String[][] approveAll(String service, String yymm, String[] appnos, String unw, 
+                                       String plan, String flag, String extra) {
+    String[][] rows = new String[appnos.length][];
+    for (int i = 0; i < appnos.length; i++) {
+      try {
+        String reply = ClientIssuePolicy.approve(service, yymm, appnos[i], unw, plan, 
+                                                 flag, extra);
+        rows[i] = new String[]{appnos[i], reply == null ? "N" : "Y", 
+                               reply == null ? "GetRegionCode failed" : reply};
+      } catch(Exception x) {
+        String reason = x.getMessage() == null ? x.toString() : x.getMessage();
+        rows[i] = new String[]{appnos[i], "N", reason};
+      }
+    }
+    return rows; }
+  
+  /**
+   * Approves several applications that share all other keys. Row i answers appnos[i] and holds the
+   * number, "Y" if approved or "N" if not, and the service's reply or the reason for the failure.
+   */
+  public static String[][] issueAll(String yymm, String[] appnos, String unw, String plan, 
+                                    String flag, String extra) {
+    return ClientIssuePolicy.approveAll("urte.ApproveApplication", yymm, appnos, unw, plan, 
+                                        flag, extra); }
   
   /**
    * Same two steps as issue, but the approval goes to "urte.ApproveApplicationForTR".
@@ -44,18 +78,16 @@
   public static String issueForTR(String yymm, String appno, String unw, 
                                   String plan, 
                                   String flag, String extra) throws Exception {
-    Result bl;
-    Result bl1;
-    bl = Client.getBL("urte.GetRegionCode", 
-        Hpolyymm.getRecordInsuredName(appno).get("branch"));
-    System.out.println(" GetRegionCode = "+bl.status());
-    if(bl.status() != 0) return null;
-    bl1 = Client.getBL("urte.ApproveApplicationForTR", 
-                                        new String[]{yymm, (String)bl.value(), appno, 
-                                                                              unw, plan, flag, extra});
-    System.out.println(" ApproveApplication = "+bl1.status());
-    if(bl1.status() != 0) throw new Exception(bl1.value().toString());
-    return (bl1.value().toString()); }
+    return ClientIssuePolicy.approve("urte.ApproveApplicationForTR", yymm, appno, unw, plan, 
+                                     flag, extra); }
+  
+  /**
+   * Same rows as issueAll, but each approval goes to "urte.ApproveApplicationForTR".
+   */
+  public static String[][] issueAllForTR(String yymm, String[] appnos, String unw, String plan, 
+                                         String flag, String extra) {
+    return ClientIssuePolicy.approveAll("urte.ApproveApplicationForTR", yymm, appnos, unw, plan, 
+                                        flag, extra); }
   
   /**
    * Throws with the service's value text on a non-zero status; nothing is returned on success.
@@ -100,10 +132,19 @@
   
   /**
    * Manual run: args[0] is the underwriter and args[1] the application number, while yymm, plan,
-   * flag and extra are fixed.
+   * flag and extra are fixed. Further arguments are more application numbers; one line is then
+   * printed for each application.
    */
   public static void main(String[] args) {
  try {
+    if(args.length > 2) {
+      String[] appnos = new String[args.length - 1];
+      System.arraycopy(args, 1, appnos, 0, appnos.length);
+      String[][] rows = ClientIssuePolicy.issueAll("001", appnos, args[0], "O", "N", "9002121");
+      for (int i = 0; i < rows.length; i++)
+        System.out.println(rows[i][0]+" "+rows[i][1]+" "+rows[i][2]);
+      return;
+    }
     System.out.println(ClientIssuePolicy.issue("001", args[1], args[0], "O", "N", "9002121"));
       } catch(Exception x) {
         System.out.println("err - "+x.getMessage());
